When a short text scrolls in a wide ControllableMarqueeTextView, the copy that has left on the left side reappears in the middle of the view instead of entering from the right edge. A 100 px text in a 1080 px view, with the default spacing of 300, pops up at 698 px. Text should always enter from the right edge, with an even distance between repetitions, also after the view's width changes. The spacing attribute may act as a minimum in wide views; where the jump already lands outside the view, positions must stay as they are.

The loop in advanceScroll moves primaryX and secondaryX left by speed on each tick. As soon as one copy's offset plus textLength is below zero, that copy is placed behind the other one, at the other offset plus textLength plus spacing. This calculation never asks how wide the view is. It silently assumes that the position it jumps to lies beyond the right edge, and nothing guarantees that.

The example in the advanceScroll comment already shows the problem. With textLength 100, spacing 300 and speed 2, the copies start at 0 and 400. After 51 ticks primaryX is -102 and secondaryX is 298, so primaryX becomes 298 + 100 + 300 = 698. In a view 500 px wide nobody sees that jump. In a view 1080 px wide, the text appears from nowhere at 698, with 282 px of empty space to its right. The information needed to avoid this is already there: onMeasure stores the width in viewWidth, but neither the wrap nor resetScrollPosition reads it.

Ordinary use can reach this case. MusicCardViewHolder calls tryStartAnimation() without arguments, so no length check on its side keeps a short title from scrolling. Whether its view is wide enough to show the jump depends on the layout, which still has to be checked. The view should be correct at any width in any case.

The smallest remedy would be to clamp the wrapped offset to at least viewWidth. That hides the jump, but it makes the distance uneven. In the 1080 px example, primaryX would go to 1080 while the end of the other copy is at 398, which leaves a gap of 682. On the next wrap the other copy would follow at the normal 300, and the two gaps would keep alternating. Another way is to add as many TextViews as the width needs, which would keep spacing exact. However, the class is built around two named copies and two offsets, so that would be a restructuring rather than a fix. I prefer to keep two copies and widen the gap between them when the view requires it.

The required gap follows from the wrap condition. When a copy wraps, its right end is between 1 and speed pixels past the left edge. The new position is therefore at least -speed + gap + textLength + gap, and this must not be less than viewWidth. Solving for the gap gives half of viewWidth + speed - textLength, rounded up. currentGap returns the larger of that value and spacing, so spacing remains the lower limit and long texts are not affected.

With the new calculation, the 1080 px example gives (1080 + 2 - 100 + 1) / 2 = 491. The copies start at 0 and 591. After 51 ticks they are at -102 and 489, and primaryX becomes 489 + 100 + 491 = 1080, which is exactly the right edge. In the 500 px view the same expression gives 201, so spacing wins with 300, and the jump still goes to 698. The limit is consistent as well: up to a width of 698 px the result is 300, and at 699 px it becomes 301, where the jump lands at 700.

Both the wrap and resetScrollPosition have to use the same gap, because the derivation only holds if the copies are already that far apart when the first wrap happens. This has one visible effect at rest: in a wide view with a short text, the second copy sits further right than before, at 591 instead of 400 in the example. That follows from treating spacing as a minimum, and the comment on the field has to say so.

The width can also arrive or change after the text has been set. Before the first measurement viewWidth is 0, so resetScrollPosition normally works with plain spacing, and the copies must be moved apart once the real width is known. I do this in onMeasure when measuredWidth differs from viewWidth. Calling resetScrollPosition there would throw a running text back to 0, so only the copy that is behind moves. For example, if the offsets are -40 and 360 when the width changes from 500 to 1080, the first copy stays at -40 and the second goes to 551.

A parent may measure its child several times with different widths in one layout pass. Since the leading copy never moves in this step, the position of the trailing copy depends only on the last width, and intermediate measurements leave no trace. No extra invalidate is needed there, because a view whose size changes is redrawn anyway, and onDraw copies the offsets onto the children.

A test should lay out the view at 1080 px with a short text and check that a wrapping copy never lands at an x below the view's width, and that the distance between the copies stays constant over several wraps. A second case should use a narrow view and pin the second copy at textLength plus spacing, as today. A third should change the width in the middle of the loop and check that the leading copy keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text from right to left in an endless loop by sliding two identical
  * TextViews inside a RelativeLayout, which is the scroll view's only child. setMarqueeText
- * measures the text into textLength and places the two copies one text width plus spacing apart.
+ * measures the text into textLength and places the two copies one text width plus a gap apart.
+ * The gap is spacing, or more when the view is so wide that a wrapped copy would otherwise
+ * reappear inside it.
  * startAnimation subscribes an RxJava interval whose main-thread ticks call advanceScroll, which
  * moves both offsets left and requests a redraw. onDraw then copies the offsets onto the
  * children's x. isAnimating and animationDisposable together mark a running loop, and
@@ -51,8 +53,8 @@
     private var primaryX: Int = 0
     private var secondaryX: Int = 0
     /**
-     * Gap in pixels between the end of one copy and the start of the next; the default of 300
-     * applies unless the spacing attribute is set.
+     * Smallest gap in pixels between the end of one copy and the start of the next; the default
+     * of 300 applies unless the spacing attribute is set. currentGap widens it for wide views.
      */
     private var spacing: Int = 300
     /**
@@ -138,9 +140,35 @@
     }
 
     /**
-     * Example with textLength 100, spacing 300 and speed 2: the copies start at 0 and 400, and
-     * after 51 ticks primaryX is -102, so it jumps to 298 + 100 + 300 = 698. The wrapped copy is
-     * placed relative to the other one, so the gap stays equal to spacing.
+     * Gap in pixels to keep between the copies: spacing, or more if a wrapped copy would otherwise
+     * land left of the view's right edge. A copy wraps when its end is at most speed pixels past
+     * the left edge, so it lands at -speed + gap + textLength + gap or further right, and that
+     * must not be less than viewWidth. The + 1 rounds the half up.
+     */
+    private fun currentGap(): Int {
+        val gapToRightEdge = (viewWidth + speed - textLength + 1) / 2
+        return maxOf(spacing, gapToRightEdge)
+    }
+
+    /**
+     * Moves the copy that is behind to the current gap after the leading one. The leading copy
+     * keeps its offset, so a running loop does not jump back to the start.
+     */
+    private fun repositionTrailingCopy() {
+        val distance = textLength + currentGap()
+        if (primaryX <= secondaryX) {
+            secondaryX = primaryX + distance
+        } else {
+            primaryX = secondaryX + distance
+        }
+    }
+
+    /**
+     * Example with textLength 100, spacing 300 and speed 2 in a view 1080 px wide: the gap is 491,
+     * the copies start at 0 and 591, and after 51 ticks primaryX is -102, so it jumps to
+     * 489 + 100 + 491 = 1080, the right edge. Up to a width of 698 px the gap is spacing itself
+     * and the jump goes to 298 + 100 + 300 = 698. The wrapped copy is placed relative to the other
+     * one, so the gap stays the same on every round.
      */
     private fun advanceScroll() {
         // Ticks that arrive after stopAnimation, or once isContextAlive reports the context gone,
@@ -148,11 +176,12 @@
         if (isAnimating && isContextAlive(context)) {
             primaryX -= speed
             secondaryX -= speed
+            val gap = currentGap()
             if (primaryX + textLength < 0) {
-                primaryX = secondaryX + textLength + spacing
+                primaryX = secondaryX + textLength + gap
             }
             if (secondaryX + textLength < 0) {
-                secondaryX = primaryX + textLength + spacing
+                secondaryX = primaryX + textLength + gap
             }
             // invalidate leads to onDraw, which is where the new offsets reach the children.
             invalidate()
@@ -179,7 +208,7 @@
      */
     fun resetScrollPosition() {
         primaryX = 0
-        secondaryX = textLength + spacing
+        secondaryX = textLength + currentGap()
         secondaryTextView?.x = secondaryX.toFloat()
         invalidate()
     }
@@ -265,7 +294,12 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
+        // The gap depends on the width. A parent may measure several times in one pass; only the
+        // trailing copy moves, so the last width alone decides where it ends up.
+        if (viewWidth != measuredWidth) {
+            viewWidth = measuredWidth
+            repositionTrailingCopy()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
